The date figure in the sums breakdown is always the last digit of month plus day, while the drawn numbers are also reduced by repeated digit sums. Users comparing the two want the option to see the date reduced the same way. Today's display should stay the default.

Today the adapter adds the month and day from the "M/d" form of the draw date into dateSumTotal. It turns that into convertDateSum and, when there are two characters, keeps only the second one. So 3/15 gives 18 and the row shows "8". The drawn numbers are handled differently. Their total is reduced by repeated digit sums until one digit is left, which is what rootSum shows. There is no way to get the same reduction for the date, so anyone comparing the root sum with the date figure is comparing two different kinds of number.

I want an opt-in public boolean on the adapter, off by default. The activity that builds the adapter can set it after construction. A new constructor parameter would mean touching every caller or adding an overload, and the current constructor calls must keep working unchanged. With the flag off, the path is exactly as it is now. With it on, I reduce a local copy of the month-plus-day value with the same repeat-until-one-digit loop the rootSum code uses. I reduce a local copy rather than dateSumTotal itself, so that public field still holds the plain month-plus-day total either way. Only the text put into the dateSum view changes.

Examples: 3/15 gives 18. Today, and with the flag off, that shows "8"; with the flag on it shows "9". 9/29 gives 38, which shows "8" today, and with the flag on it goes 38, then 11, then "2". Month is at least 1, so the sum is never 0 and the loop always ends on a digit from 1 to 9. After the reduction the string has one character, so the existing last-digit trimming never fires. I still reword its comment so it says the trimming applies to the unreduced value.

A test should build a row dated "Sun 03/15/20" and check that the dateSum text is "8" by default and "9" with the flag set. It should also check that dateSumTotal is 18 in both cases.

@@ -21,6 +21,12 @@
  */
 public class AdapterBreakdownSums extends ArrayAdapter<PastLotteryResultsPojo> {
     public int mResource;
+    /**
+     * When true, the date figure is month plus day reduced by repeated digit sums to one digit
+     * (3/15 gives 18, then 9) instead of the last digit of month plus day (3/15 gives 8). Off by
+     * default. dateSumTotal keeps the unreduced month plus day either way.
+     */
+    public boolean reduceDateSum;
     /**
      * These fields are shared by every row, so after rendering they hold only the values of the
      * last row drawn.
@@ -72,9 +78,20 @@
             for (String x : partsValue) {
                 dateSumTotal = dateSumTotal + Integer.parseInt(x);
             }
-            convertDateSum = String.valueOf(dateSumTotal);
-            // Month plus day is at most 43, so dropping the first character keeps just the last
-            // digit: 18 gives "8".
+            int dateFigure = dateSumTotal;
+            if (reduceDateSum) {
+                // Repeats the digit sum until one digit is left: 18 gives 9, 38 gives 11 then 2.
+                while (dateFigure > 9) {
+                    int digitSum = 0;
+                    for (char d : String.valueOf(dateFigure).toCharArray()) {
+                        digitSum = digitSum + Integer.parseInt(String.valueOf(d));
+                    }
+                    dateFigure = digitSum;
+                }
+            }
+            convertDateSum = String.valueOf(dateFigure);
+            // Unreduced, month plus day is at most 43, so dropping the first character keeps just
+            // the last digit: 18 gives "8". A reduced figure is already one digit.
             if (convertDateSum.length() > 1) {
                 convertDateSum = convertDateSum.substring(1);
             }
